The connection state keeps connectedAt and checkedAt as raw epoch millis, so every screen that shows uptime or the age of the last check has to work out the elapsed time itself. It also has to remember that 0 means never and that uptime only applies while connected. The state should answer both questions for a given clock reading.

Today ConnectionState carries connectedAt and checkedAt as epoch millis, with 0 meaning never, and offers derived flags such as isActive and isBoosterConnected. It has nothing that turns those times into something a screen can show. The DNS screen already reads connectedAt and checkedAt straight off the state together with isActive. That means the "only while Connected" and "0 means never" rules have to be applied by each caller. That is easy to get wrong: a Connecting state built from a link that carries an earlier since value would show a running uptime, and a checkedAt of 0 would show an age of decades.

I want two derived queries next to the existing flags, in the same spirit as isLan, which already folds isActive into the answer. connectedForMillis(nowMillis) gives the uptime. sinceCheckedMillis(nowMillis) gives the age of the last check. Both take the current time as a parameter instead of reading the system clock. That keeps the class a pure snapshot, and tests stay deterministic. I am not adding a stored duration field, because that would change equals, hashCode and toString and the constructor that several builders call.

The edge cases are spelled out in the doc comments. Uptime is 0 unless the status is Connected and connectedAt is positive. The result is clamped at 0 when the given time is earlier than connectedAt, which guards against clock adjustments. For the check age, a checkedAt of 0 returns -1 so callers can tell "never checked" apart from "just checked". A positive checkedAt is clamped at 0 in the same way. The age does not depend on the status, since a check can have happened while disconnected. The class comment gets a sentence saying that these elapsed times are derived. No existing member changes, so every current caller behaves as before.

Examples: Connected with connectedAt 1000 and now 61000 gives 60000. Connecting with the same connectedAt gives 0. Connected with connectedAt 1000 and now 500 gives 0 rather than -500. checkedAt 0 gives -1, and checkedAt 5000 with now 8000 gives 3000. A test should pin each of these cases, plus a connected state whose connectedAt is 0.

@@ -13,7 +13,8 @@
  * State of the DNS or booster connection as the screens show it: its status, the error message of a
  * failed attempt, the IPs in use, when it connected and when it was last checked (epoch millis, 0 when
  * never), and whether it runs in LAN mode or as the DNS service. The no-argument form is the
- * disconnected state.
+ * disconnected state. Uptime and the age of the last check are derived from the two times against a
+ * clock reading the caller passes in.
  */
 public final class ConnectionState extends VpnStatus {
     /**
@@ -80,6 +81,27 @@
         return !this.dns && isActive();
     }
 
+    /**
+     * Milliseconds the connection has been up at nowMillis. Gives 0 unless Connected with a known
+     * connectedAt, and never goes negative when nowMillis lies before connectedAt.
+     */
+    public final long connectedForMillis(long nowMillis) {
+        if (!isActive() || this.connectedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.connectedAt);
+    }
+
+    /**
+     * Milliseconds since the last check at nowMillis, whatever the status; -1 when never checked.
+     */
+    public final long sinceCheckedMillis(long nowMillis) {
+        if (this.checkedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.checkedAt);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
